The contact list always shows every entry it was given, so finding one person in a long phone book means scrolling through all of it. Let a screen pass search text to the adapter through setSearchQuery, so that only contacts whose name contains the text, in any letter case, stay on screen. Text typed as a phone number should also find contacts by number, however either side is punctuated. Tint the matching part of the name. Banner rows should step aside during a search. Blank text brings the full list back, and new data must respect a running search.

Today the adapter has one list and everything reads from it directly. getItemCount returns list.size(), getItemViewType looks at list.get(position), and onBindViewHolder takes its bean from the same place. Whatever setData receives is exactly what is on screen, row for row, and there is no notion of showing only part of it. For a handful of contacts that is fine, but for a real phone book the user can only scroll.

A screen could work around this by filtering its own copy and calling setData with the result. I don't like that, because setData also works out is_banner_good from the size of the list it receives. A search that leaves three contacts would go through the size check as a short list and set the flag to false, although the phone book behind it may have hundreds of entries. The adapter also decides what counts as a banner, so a screen that filters would have to repeat that rule. The search belongs here.

The core of the design is to keep list as the complete data and add a second reference, shown, for what the rows display. The three places that read rows move to shown together. They have to move together: if the count came from one list and the bean from the other, a filtered screen would bind the wrong contact or run past the end of the shorter list.

With no search active, shown is the very same object as list, not a copy. The present code keeps the reference it gets in setData, so a caller that adds an entry to its own list and then notifies the adapter sees the new row. Some caller probably relies on that, and a defensive copy would quietly break it. Only an active search builds a separate ArrayList, and that one is a snapshot until the next setData or setSearchQuery call.

Name matching is a plain substring test that ignores case. I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some strings, and then the offsets no longer fit the original name. I need correct offsets for the tint, so findIgnoreCase walks the name with regionMatches and its ignore-case flag, and returns a position in the untouched string. The same helper serves both the filtering and the tint, so the two cannot disagree about what matched.

Phone numbers need a looser comparison, because people store them with spaces, dashes and brackets and rarely type them the same way. When the search text consists only of digits and common phone punctuation, I reduce it to its digits and look for them in the digits of the stored number. When the text has a letter in it, I leave numbers out altogether. Otherwise a search for "bob 2" would bring up everyone with a 2 somewhere in their number.

Take three entries: "add banner", "Ana Lopez" with 555-0142, and "Bob" with 555 0199. Under the present lines there are always three rows, one of them a banner. With the search text "lop", the banner is skipped, "Ana Lopez" matches at offset 4, and "Bob" is just as long as the text but differs from it and fails. getItemCount then gives 1, and the name is shown with characters 4 up to but not including 7 tinted.

With "555-01 4" the text counts as a phone number and becomes 555014. The stored numbers reduce to 5550142 and 5550199, so only "Ana Lopez" remains. Her name does not contain that text, so highlightQuery returns the plain string and nothing is tinted. I leave the number itself untinted on purpose: the match is made on stripped digits, and mapping it back across punctuation is more machinery than the hint is worth.

Banner rows are not contacts, so they should not turn up as answers, not even when someone types "add". The test for them currently sits inside getItemViewType. I move it into a small isBanner method and use it from both getItemViewType and matchesQuery, so that the case-insensitive rule stays in one spot. When the search is cleared, shown is list again and the banners are back at their old positions.

The tint uses a ForegroundColorSpan with thanq_color, the colour the round avatars already use, so no new resource is needed. Without a search, highlightQuery hands back the name string itself and setText receives what it receives today. This does assume that the custom name view accepts any CharSequence as an ordinary text view does, which is probably the case since it already takes a string through setText.

Some edges are worth settling. Search text is trimmed, so blank or all-space text means no search. Text such as "-" looks like phone punctuation but leaves no digits; without a guard, the empty digit string would be contained in every number, so matchesQuery requires queryDigits to be non-empty. A contact with a null phone number can be bound today without trouble, so matching skips the number in that case and does not fail. Accents are compared as they are, so "jose" does not find "José"; I accept that for a first version.

setData must respect a search in progress. If contacts reload while the user has text in the search field, showing the whole list again would contradict the field. So after storing the new list it calls refreshShown, which applies the current query, and only then notifies. The size check above it still looks at the full incoming list, so is_banner_good means the same as before, whatever is being searched.

One thing remains to be checked outside the adapter: any screen that takes a row position and looks it up in its own list would be off while a search is active. Without a search, positions are unchanged, so nothing breaks until a screen adopts setSearchQuery. Filtering runs on the calling thread and goes through the list once per call, which should be fine for contact-sized data.

A test should pin down the row count and view types for the three-entry example: 3 with a banner first before the search, 1 contact row for "lop" or "LOP", and 3 again after blank text. It should cover "555-01 4" finding only the first contact, "-" not matching every number, and a null phone number surviving a numeric search. Two more cases matter: setData during a search shows only matching new entries, and with no search, an entry added to the caller's own list is still counted.

@@ -3,11 +3,15 @@
  * banner row, and every other entry becomes a contact row with a lettered round avatar, a name and
  * a phone number. getItemViewType picks the kind for each position, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills only contact rows. setData replaces
- * the list and records whether it holds at least five entries.
+ * the list and records whether it holds at least five entries. setSearchQuery narrows the rows to
+ * the contacts whose name or phone number matches, and leaves banner rows out while it does.
  */
 package com.talravio.emeapp.Adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +39,62 @@
     private boolean is_banner_good;
     private LayoutInflater inflater;
     private List<CoolContactsModel.CoolContactsBean> list = new ArrayList<>();
+    // The rows on screen: list itself without a search, otherwise only the matching contacts.
+    private List<CoolContactsModel.CoolContactsBean> shown = list;
+    private String query = "";
+    // Digits of the query when it is typed as a phone number, otherwise empty.
+    private String queryDigits = "";
 
     public CoolContactsAdapter(Context context) {
         this.context = context;
 
     }
 
+    // Returns the offset of part in text, ignoring case, or -1 when it does not occur.
+    private int findIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The match ignores case, so "Add Banner" also gives a banner row.
-        if (list.get(position).getName().equalsIgnoreCase("add banner"))
+        if (isBanner(shown.get(position)))
             return BANNER_TYPE;
         return NUMBER_TYPE;
+    }
+
+    // Tints the part of the name that matches the search. Other names come back unchanged.
+    private CharSequence highlightQuery(String name) {
+        int start = query.isEmpty() ? -1 : findIgnoreCase(name, query);
+        if (start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.thanq_color)), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isBanner(CoolContactsModel.CoolContactsBean bean) {
+        // The match ignores case, so "Add Banner" also gives a banner row.
+        return bean.getName().equalsIgnoreCase("add banner");
+    }
+
+    private boolean matchesQuery(CoolContactsModel.CoolContactsBean bean) {
+        if (isBanner(bean))
+            return false;
+        if (findIgnoreCase(bean.getName(), query) >= 0)
+            return true;
+        // Numbers are compared by digits only, so spaces and dashes do not matter.
+        String phone = bean.getPhoneNumber();
+        return phone != null && !queryDigits.isEmpty()
+                && phone.replaceAll("[^0-9]", "").contains(queryDigits);
     }
 
     @Override
@@ -59,7 +102,7 @@
         // Banner rows get no data bound in this method. Only contact rows are cast and filled.
         if (holder.getItemViewType() != BANNER_TYPE) {
             NumberViewHolder numberViewHolder = (NumberViewHolder) holder;
-            CoolContactsModel.CoolContactsBean bean = list.get(position);
+            CoolContactsModel.CoolContactsBean bean = shown.get(position);
             // Show the contact's initials as the avatar
             if (!bean.getName().trim().equalsIgnoreCase("")) {
                 // A blank or all-space name sets no avatar. Names are trimmed and split on runs of
@@ -77,7 +120,7 @@
                     numberViewHolder.image.setImageDrawable(com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(bean.getName().substring(0, 1).toUpperCase(), ContextCompat.getColor(context, R.color.thanq_color)));
                 }
             }
-            numberViewHolder.name.setText(bean.getName());
+            numberViewHolder.name.setText(highlightQuery(bean.getName()));
             numberViewHolder.phone.setText(bean.getPhoneNumber());
 
         }
@@ -99,6 +142,20 @@
         }
     }
 
+    private void refreshShown() {
+        if (query.isEmpty()) {
+            // Not a copy, so later changes to the caller's list still reach the rows.
+            this.shown = list;
+            return;
+        }
+        List<CoolContactsModel.CoolContactsBean> found = new ArrayList<>();
+        for (CoolContactsModel.CoolContactsBean bean : list) {
+            if (matchesQuery(bean))
+                found.add(bean);
+        }
+        this.shown = found;
+    }
+
     public void setData(List<CoolContactsModel.CoolContactsBean> _list) {
         // The threshold is five: 4 entries set is_banner_good to false, and 5 or more set it to
         // true. A null list throws here.
@@ -108,6 +165,17 @@
             this.is_banner_good = true;
         }
         this.list = _list;
+        refreshShown();
+        this.notifyDataSetChanged();
+    }
+
+    public void setSearchQuery(CharSequence text) {
+        // Blank text ends the search. A null text throws here.
+        this.query = text.toString().trim();
+        // Text with letters in it is a name, so "bob 2" does not match every number with a 2.
+        boolean is_number = query.matches("[0-9 +().-]+");
+        this.queryDigits = is_number ? query.replaceAll("[^0-9]", "") : "";
+        refreshShown();
         this.notifyDataSetChanged();
     }
 
